Tapping the feedback row in settings opens an email draft that has only a subject. Support then has to write back to ask which app version, Android version, device and account a message is about. The draft should already carry those details beneath some empty space for the user's own words, and the user should remain free to change them. The recipient and subject stay as they are.

The itemFeedback handler builds an ACTION_SENDTO intent with a mailto address, puts "App feedback" in EXTRA_SUBJECT and calls startActivity. It sets nothing for the body, so the draft says nothing about the installation it comes from. A user who writes "the screen stays blank" sends exactly those words, and whoever answers must ask for the version, the device and the account before looking into it. The app can supply all of these when the row is tapped.

I will fill EXTRA_TEXT on the same intent and leave the address and subject alone. The body could also go into the mailto URI as a query parameter, but then every line break and space would need encoding, and the subject would travel one way and the body another. EXTRA_TEXT sits naturally beside the existing EXTRA_SUBJECT. The text itself goes into a small private function, buildFeedbackBody, so the click handler stays short. For the version I pass tvVersion.text instead of a second literal, so the email always quotes the version label that the user sees on this screen.

As an example, take a label reading "Version 2.0", a user id of "a1", and a phone on Android 14 with API level 34. At present the draft has the subject "App feedback" and no supplied body. With the new code the subject is the same, and the body starts with two empty lines, followed by a "---" separator and a sentence asking the user to keep the details. After that come "Version 2.0", "Android 14 (API 34)", a device line made of Build.MANUFACTURER and Build.MODEL, and "Account ID: a1". The empty lines come first because the user's own message belongs at the top.

The account id needs some care, because the parameter is nullable and plain interpolation would write "Account ID: null" into the draft. I therefore leave that line out when the id is null or empty, and the other details still appear. The id is also personal to the user, but ACTION_SENDTO only opens a draft: nothing leaves the device until the user presses send, and the line can be deleted before that. Some email apps may ignore EXTRA_TEXT. In that case the user gets the draft they get today, so nothing is lost.

The only other requirement is the import of android.os.Build. A test should capture the intent started from the feedback row and check that the action, address and subject are unchanged. It should also check that EXTRA_TEXT begins with two line breaks and contains the version label, the API level and the id. A second case with a null id should confirm that no "Account ID" line appears. Since the manufacturer and model depend on the device, the test should compare them with the Build fields and not with fixed strings.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,26 @@
         _binding = null
     }
 
+    /**
+     * Builds the text that a feedback email starts with: empty lines for the user's own message,
+     * then the details support needs to look into it. The account line is left out when there is
+     * no id.
+     */
+    private fun buildFeedbackBody(version: CharSequence, accountId: CharSequence?): String {
+        return buildString {
+            appendLine()
+            appendLine()
+            appendLine("---")
+            appendLine("Please keep the details below, they help us look into your feedback.")
+            appendLine(version)
+            appendLine("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            if (!accountId.isNullOrEmpty()) {
+                appendLine("Account ID: $accountId")
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -182,6 +203,12 @@
                 val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                     data = "mailto:support@mail.example".toUri()
                     putExtra(Intent.EXTRA_SUBJECT, "App feedback")
+                    // Quotes the version label from this screen, so the email and the screen
+                    // always agree. The user can still edit the text before sending.
+                    putExtra(
+                        Intent.EXTRA_TEXT,
+                        buildFeedbackBody(tvVersion.text, user.id)
+                    )
                 }
                 startActivity(emailIntent)
             }
